A disabled JYTabbedPane under Synthetica still paints its tabs as if it were enabled. The tab text colour only turns to the disabled colour for a tab that is disabled on its own, and every other style lookup for the pane, its tabs and the tab area ignores the pane's enabled state. The selected tab's insets are looked up without the selected state as well. The Synth lookups should carry the real state of the pane and the tab, so a disabled pane looks disabled. For an enabled pane, the colours and the existing selection-over-disabled rule should stay as they are.

The UI asks Synth for four things: the pane border insets, the tab text colour, the tab insets and the tab area insets. Each lookup builds its own SynthStyle and SynthContext inline. The border, tab insets and tab area contexts are always created with state 0. The tab foreground context gets SELECTED, DISABLED or 0. Nowhere does the code ask tabPane.isEnabled(). A disabled pane therefore gets exactly the same answers as an enabled one.

The text colour is where this shows. getDefaultTabForeground computes forceDisabled only from tabPane.isEnabledAt(tabIndex). Take a disabled pane whose tab 1 is enabled and not selected. Today the context state is 0 and the style returns the normal text colour. The selected tab 2 of the same pane gets SELECTED and the selected colour. A user sees a pane that cannot be used but looks fully active. A disabled pane should paint every tab with the DISABLED state.

I keep the existing rule for an enabled pane. The comment in getDefaultTabForeground says that selection takes priority over disabled, so a tab that is selected and disabled on its own gets the SELECTED colour. That is a deliberate choice, and nothing here asks to change it. For an enabled pane, the mapping stays 0, SELECTED or DISABLED exactly as now. Only a disabled pane overrides it, and then every tab, the selected one included, is DISABLED.

I considered giving the selected tab of a disabled pane SELECTED plus DISABLED, so that a style could tell it apart. I decided against it. Given a combined state, a style that declares SELECTED and DISABLED separately probably picks one of the two by declaration order, and the result would be hard to predict. Plain DISABLED always gives the disabled colour. The selected tab can still stand out through the bold setting that installDefaults applies, which this change leaves alone.

I also considered switching the enabled states from 0 to SynthConstants.ENABLED, which is arguably the more correct Synth state. That would change which state entries of the style match for every enabled pane. Colours users see today would shift without anyone asking for it, so the enabled pane stays at 0.

The second weakness is structural and makes the first harder to fix. The same two lines, getStyle followed by new SynthContext, appear in five places. installDefaults and updateTabbedPaneBorder even repeat the whole border block, and they differ only in using tp or tabPane and in whether the style is looked up before or inside the border check. I will put the state rules in two small private helpers, one for the pane state (DISABLED while the pane is disabled, 0 otherwise) and one for the tab state (from the selected flag and the tab's own enabled flag). A third helper creates a context for a region with a given state, and the style is read back with context.getStyle(). Every lookup then goes through the same rules, so a future lookup cannot forget the pane state.

The helpers are private and get Synth-specific names: getSynthPaneState, getSynthTabState and getSynthContext. BasicJYTabbedPaneUI may well declare its own protected methods with plainer names such as getContext. A private method with the same signature as an inherited protected one would not compile, so the specific names avoid that risk.

installDefaults will call updateTabbedPaneBorder instead of repeating the border code. That is equivalent to today's code. The existing border block already passes tabPane to getStyle inside installDefaults, so tabPane is probably set by the time super.installDefaults returns, and probably to the same component as c. The border check still replaces only a null or UIResource border, so a border set by the application is kept, as the header comment says. The only difference is that the style is now looked up only when the border will actually be replaced.

The tab area insets and the pane border now use the pane state. The tab insets use the tab state, so a selected tab's insets are looked up with SELECTED rather than 0, and a disabled pane's tabs with DISABLED. The per-tab and pane-level lookups then agree with the colour lookup. getTabInsets has no tab index, only isSelected, so it passes the tab as enabled. An unselected tab that is disabled on its own in an enabled pane is therefore still looked up with 0 for its insets. That matches today, and the colour lookup, which does have the index, handles that case.

The arithmetic in getTabInsets does not change. The fixed +2 and +1 adjustments, the shift of the selected tab and the use of only the top of the configured text insets all stay as they are. The example in the comment still holds: style insets 2,4,2,4 become 4,5,2,5 unselected and 2,5,4,5 selected. With a style whose insets do not depend on state, the new state argument gives the same numbers. The comment about passing null still holds too, because the helper only builds the context and getInsets(context, null) is still called with null.

Two cases at the edges deserve care. A negative tab index still skips isEnabledAt, now by treating the tab as enabled rather than by computing forceDisabled as false, which comes to the same thing. The selection test stays getSelectedIndex() == tabIndex, so the result for a negative index is unchanged in an enabled pane. In a disabled pane any index, negative ones included, now resolves to DISABLED.

There is a limit to how far this reaches. The border is computed when updateTabbedPaneBorder runs. If the pane is disabled afterwards, the border keeps the insets it was given until that method runs again. Whether the base class calls it on an enabled change still has to be checked. For styles whose insets do not vary with state, the result is the same. The colour is probably queried again at paint time, and JComponent.setEnabled repaints, but whether the base class caches the tab foreground also still has to be checked.

Here are two concrete examples. An enabled pane with tab 2 selected and tab 3 disabled gives SELECTED for tab 2, DISABLED for tab 3 and 0 for the others, both before and after. A disabled pane with tab 2 selected gives SELECTED for tab 2 and 0 for the rest today, while under the new rules every tab, including tab 2, is looked up as DISABLED. The tab area and border lookups for that disabled pane change from 0 to DISABLED.

A test should build a JYTabbedPane under Synthetica and check that getUI() is still a SyntheticaJYTabbedPaneUI. It should compare the foreground of a tab in an enabled pane with that of the same tab after setEnabled(false), expecting the style's DISABLED text colour. It should confirm that a selected tab in an enabled pane still gets the SELECTED colour even when the tab itself is disabled. Finally, it should confirm that a border set by the application survives installDefaults and updateTabbedPaneBorder. I will also extend the class header comment so it states that lookups carry the pane's enabled state.

@@ -2,7 +2,8 @@
  * Synth UI for JYTabbedPane that takes its border, tab text colour and insets from the Synth
  * styles of the tabbed pane, tab and tab area regions. createUI keeps one UI per component in the
  * inherited uis map through weak references. installDefaults and updateTabbedPaneBorder replace
- * only a null or UIResource border, so a border set by the application is kept.
+ * only a null or UIResource border, so a border set by the application is kept. Every Synth lookup
+ * carries the pane's enabled state, so a disabled pane is painted with the DISABLED state.
  */
 package de.javasoft.swing.plaf.synthetica;
 
@@ -53,12 +54,8 @@
 	protected void installDefaults(JComponent c) {
 		super.installDefaults(c);
 		JYTabbedPane tp = (JYTabbedPane) c;
-		Border border = tp.getBorder();
-		if (border == null || border instanceof UIResource) {
-			SynthStyle style = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE);
-			SynthContext context = new SynthContext(tabPane, Region.TABBED_PANE, style, 0);
-			tp.setBorder(new BorderUIResource.EmptyBorderUIResource(style.getInsets(context, null)));
-		}
+		// Shared with updateTabbedPaneBorder, so both paths use the same Synth state.
+		updateTabbedPaneBorder();
 		// The bold setting comes from the look and feel only while the current value is still a UI
 		// resource.
 		if (tp.paintSelectedTabBoldIsUIResource()) {
@@ -68,32 +65,65 @@
 
 	@Override
 	protected void updateTabbedPaneBorder() {
-		SynthStyle style = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE);
-		SynthContext context = new SynthContext(tabPane, Region.TABBED_PANE, style, 0);
 		Border border = tabPane.getBorder(); 
 		if (border == null || border instanceof UIResource) {
-			tabPane.setBorder(new BorderUIResource.EmptyBorderUIResource(style.getInsets(context, null)));
+			SynthContext context = getSynthContext(Region.TABBED_PANE, getSynthPaneState());
+			tabPane.setBorder(new BorderUIResource.EmptyBorderUIResource(context.getStyle().getInsets(context, null)));
 		}
+	}
+
+	/**
+	 * Returns the Synth state of the pane as a whole: DISABLED while the pane is disabled and 0
+	 * otherwise.
+	 */
+	private int getSynthPaneState() {
+		return tabPane.isEnabled() ? 0 : SynthConstants.DISABLED;
+	}
+
+	/**
+	 * Returns the Synth state of a tab. A disabled pane makes every tab DISABLED, whatever its
+	 * selection. In an enabled pane selection takes priority over a disabled tab, so a tab that is
+	 * both selected and disabled gets SELECTED.
+	 */
+	private int getSynthTabState(boolean isSelected, boolean isTabEnabled) {
+		if (getSynthPaneState() == SynthConstants.DISABLED) {
+			return SynthConstants.DISABLED;
+		}
+		if (isSelected) {
+			return SynthConstants.SELECTED;
+		}
+		return isTabEnabled ? 0 : SynthConstants.DISABLED;
+	}
+
+	/**
+	 * Creates a context for the given region of the pane with the given state. The style of the
+	 * context is the one Synth currently holds for that region.
+	 */
+	private SynthContext getSynthContext(Region region, int state) {
+		SynthStyle style = SynthLookAndFeel.getStyle(tabPane, region);
+		return new SynthContext(tabPane, region, style, state);
 	}
 
 	@Override
 	protected Color getDefaultTabForeground(int tabIndex) {
 		boolean isSelected = tabPane.getSelectedIndex() == tabIndex;
-		// A negative index skips isEnabledAt. Selection takes priority over disabled, so a tab
-		// that is both selected and disabled gets the SELECTED colour.
-		boolean forceDisabled = (tabIndex < 0) ? false : !tabPane.isEnabledAt(tabIndex);
+		// A negative index skips isEnabledAt. In an enabled pane selection takes priority over
+		// disabled, so a tab that is both selected and disabled gets the SELECTED colour. In a
+		// disabled pane every tab gets the DISABLED colour.
+		boolean isTabEnabled = (tabIndex < 0) ? true : tabPane.isEnabledAt(tabIndex);
 
-		SynthStyle style = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB);
-		return style.getColor(new SynthContext(tabPane, Region.TABBED_PANE_TAB, style,
-				isSelected ? SynthConstants.SELECTED : forceDisabled ? SynthConstants.DISABLED : 0), ColorType.TEXT_FOREGROUND);
+		SynthContext context = getSynthContext(Region.TABBED_PANE_TAB, getSynthTabState(isSelected, isTabEnabled));
+		return context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND);
 	}
 	
 	@Override
 	protected Insets getTabInsets(boolean isSelected) {
-		SynthStyle style = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB);
+		// No tab index is known here, so the tab counts as enabled; a disabled pane still gives
+		// DISABLED.
+		SynthContext context = getSynthContext(Region.TABBED_PANE_TAB, getSynthTabState(isSelected, true));
 		// Passing null makes the style return a new Insets, so the changes below leave the style
 		// untouched.
-		Insets insets = style.getInsets(new SynthContext(tabPane, Region.TABBED_PANE_TAB, style, 0), null);
+		Insets insets = context.getStyle().getInsets(context, null);
 
 		insets.top += 2;
 		insets.left += 1;
@@ -123,8 +153,8 @@
 
 	@Override
 	protected Insets getTabAreaPanelInsets() {
-		SynthStyle style = SynthLookAndFeel.getStyle(tabPane, Region.TABBED_PANE_TAB_AREA);
-		return style.getInsets(new SynthContext(tabPane, Region.TABBED_PANE_TAB_AREA, style, 0), null);
+		SynthContext context = getSynthContext(Region.TABBED_PANE_TAB_AREA, getSynthPaneState());
+		return context.getStyle().getInsets(context, null);
 	}
 
 }
